One test in the screens suite, `fileBrowserAddsFoldersScansDetailsAndDeletesOnlyWhenStopped`, covers five behaviours of the file browser in a single method: adding a folder, scanning, details, refusing a delete and deleting. When an early step fails, nothing after it runs, so nobody learns whether scanning, details or deletion still work. Each step also depends on what the previous ones left behind.

The checks are thin as well. Adding a folder is judged only by its toast. The database is consulted only after the final delete, never to confirm that an add wrote anything.

Each behaviour should get its own test. Those tests should also confirm what the list storage holds after adds, refusals and deletes.

Today one file-browser test does five things in a row. It opens the browser over the temporary music folder for list "mine". It adds the `sub` folder alone and then with its subfolders. It creates `sub/new.wav`, fast-scans and expects the scan to reach it. It long-clicks `one.wav` for the details dialog. Finally it adds `one.wav`, tries to delete it at state 1 and deletes it at state 3. Every step shares the same browser, the same row views and the same `Study` state.

If the folder toast ever read "0 files", the method would stop at the first `startsWith("1 files")`. The scan, the details dialog and both deletes would go untested in that run. The method name lists four behaviours, and the failure report can only ever point at one of them.

The checks on adding are also weaker than the rest of the suite. The two folder adds are confirmed only through their toasts, "1 files" and "2 files". The `mp3path` table is queried once, at the very end, to show that the delete removed the `one.wav` rows. Nothing shows those rows were there before the delete. If the add button stopped writing to `mp3path`, the final `assertEquals(0, …)` would still pass. The check proves nothing on its own unless a matching "present before" check comes first.

The delete check implies that the browser's add writes paths into `mp3path` and that a delete clears them. So `mp3path` is probably where list entries live, and that is the table the new checks read. I query it with the same `path LIKE ?` pattern the test already uses, matching on the file name only. The names `one.wav`, `two.wav` and `three.wav` are unique in the generated folder, and matching on the name avoids any assumption about path separators.

I split the method into focused tests, each starting from `browser(main())`. None relies on state left by another.

The folder test keeps both toast checks and adds storage checks. After the plain click on `sub`'s `imageButton2`, the toast starts with "1 files". `two.wav` should have rows, and `three.wav`, one level deeper in `sub/deep`, should have none. After the long click, the toast starts with "2 files" and `three.wav` should have rows too. Today the input "folder alone" yields only a toast check. Afterwards it also yields `stored("two.wav") > 0` and `stored("three.wav") == 0`. That pins the difference the `host()` Javadoc promises: one file at each depth, counts 1 and 2.

For `two.wav` after the second add I only assert "more than zero", not an exact count. The second add covers a file that is already in the list. Whether the browser skips it or stores it again is not something this test should freeze.

The scan test takes the `sub` row before creating `new.wav`, just as the original did, so the file really comes after the browser was shown. It gains a check that `MediaProvider.scanned` does not hold the fresh file before the scan. Without that, the later `contains(fresh)` cannot tell a scan that found the file from one that was never needed. The file is new in a fresh temporary folder, so nothing can have scanned it yet. The completion toast check stays as it was.

The details test is the long-click on `one.wav` with the same three expected texts: the name, "00:04" for the 4000 ms file, and "File Info-(Audio)". It no longer runs after two folder adds and a scan that have nothing to do with it.

The delete behaviour becomes three tests. The first checks the refusal alone. After the add, `stored("one.wav")` is positive. State 1 gives the `tst_cannot_del_playing` toast, and the file still exists. The new part is that its `mp3path` rows are also still there, so a refusal that wiped the list but kept the file would now fail.

The second checks a delete at state 3 without a refusal first. Before, the only path into a successful delete passed through a refused one. Now a plain stopped delete is covered too. It keeps the original checks: the file is gone, no `mp3path` row for `one.wav` remains, and the toast starts with "1 ". It adds that `sub/two.wav` and `sub/deep/three.wav` are still on disk, so a delete that took more than the selected row would be caught.

The third keeps the original sequence as its own case. The delete is refused at state 1 and then goes through at state 3 without re-selecting the row. That is how the old method actually behaved, since it did not click `one` again between the two delete attempts. The selection outliving a refusal is worth a test of its own, and dropping it would lose coverage the old method had.

To avoid copying the same lines into five tests, I add small helpers. `confirm()` taps the positive button of the latest alert dialog. It sits beside `choose()`, the other dialog helper, and replaces the three long `getButton(DialogInterface.BUTTON_POSITIVE)` lines. `stored(end)` opens `stardylist.db`, counts `mp3path` rows whose path ends with the given name, and closes the database, as the inline query did. `addOne(fl)` repeats the old order exactly: click `one.wav`, press `button2`, run 200 ms, click `one.wav` again. `deleteSelected(fl)` presses `button1`, confirms and serves. `stored`, `addOne` and `deleteSelected` use `host`, so like the others they need `host()` to have run, which `browser(main())` ensures.

I also sharpen `fileBrowserAddsTheSelectedFileAndTheListPlays`. After add and play, the list is "mine" and the state is 1, and now `one.wav` must also have `mp3path` rows. This matches the storage check the folder and delete tests now make. Nothing else in that test changes.

No assertion is dropped or loosened. Every check from the old method appears in at least one of the new tests, with the same expected texts and the same states 1 and 3.

@@ -133,6 +133,11 @@
 	static void choose(int pos) {
 		// pos is zero-based among the dialog's items.
 		touch(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView(), pos);
+	}
+
+	/** a tap on the positive button of the dialog on screen */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** the row of a list whose path ends so, as the screen shows it */
@@ -242,6 +247,33 @@
 				.putExtra("TargetPath", music.getPath()), 1);
 	}
 
+	/** how many mp3path rows hold a path that ends so */
+	long stored(String end) {
+		SQLiteDatabase db = host.app.openOrCreateDatabase("stardylist.db", 0, null);
+		long n = DatabaseUtils.queryNumEntries(db, "mp3path", "path LIKE ?", new String[] {"%" + end});
+		db.close();
+		return n;
+	}
+
+	/**
+	 * one.wav added to the list through the add button, then clicked once more, the order every
+	 * delete here starts from
+	 */
+	void addOne(FListManager fl) {
+		View one = row(fl.getListView(), "one.wav");
+		one.performClick();
+		fl.findViewById(R.id.button2).performClick();	// added to the list
+		host.run(200);
+		one.performClick();
+	}
+
+	/** the delete button and its confirmation, served until the browser has answered */
+	void deleteSelected(FListManager fl) {
+		fl.findViewById(R.id.button1).performClick();
+		confirm();
+		host.serve();
+	}
+
 	@Test
 	public void fileBrowserAddsTheSelectedFileAndTheListPlays() throws Exception {
 		// The browser is started from the list manager, so its result goes there.
@@ -256,55 +288,97 @@
 		assertEquals(1, host.stack.size());
 		assertEquals("mine", Study.getInstance().getName());
 		assertEquals(1, Study.getInstance().getCurState());
-	}
-
-	@Test
-	public void fileBrowserAddsFoldersScansDetailsAndDeletesOnlyWhenStopped() throws Exception {
+		// The add wrote the file into the list's paths before it started to play.
+		assertTrue(stored("one.wav") > 0);
+	}
+
+	@Test
+	public void fileBrowserAddsAFolderAloneOrWithItsSubfolders() throws Exception {
 		FListManager fl = browser(main());
 		View sub = row(fl.getListView(), "sub/");
-		// The folder alone holds just two.wav; with subfolders, three.wav adds a second file.
+		// The folder alone holds just two.wav; three.wav, a level deeper, stays out of the list.
 		sub.findViewById(R.id.imageButton2).performClick();	// the folder alone
 		host.run(200);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 files"));
+		assertTrue(stored("two.wav") > 0);
+		assertEquals(0, stored("three.wav"));
+		// With subfolders, three.wav adds a second file.
 		sub.findViewById(R.id.imageButton2).performLongClick();	// with its subfolders
 		host.run(200);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 files"));
-
+		assertTrue(stored("two.wav") > 0);
+		assertTrue(stored("three.wav") > 0);
+	}
+
+	@Test
+	public void fileBrowserFastScanFindsAFileMadeAfterItWasShown() throws Exception {
+		FListManager fl = browser(main());
+		View sub = row(fl.getListView(), "sub/");
 		// A file made after the browser was shown, so only the scan can find it.
 		File fresh = TestFiles.wav(new File(music, "sub/new.wav"), 500);
+		assertFalse(com.cyletra.MediaProvider.scanned.contains(fresh));
 		sub.findViewById(R.id.imageButton1).performClick();	// fast scan
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		host.run(200);
 		assertTrue(com.cyletra.MediaProvider.scanned.contains(fresh));
 		assertEquals("Media scanning completed", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void fileBrowserDetailsShowNameLengthAndKind() throws Exception {
+		FListManager fl = browser(main());
 		View one = row(fl.getListView(), "one.wav");
 		// The details dialog shows the name, the length (4000 ms as 00:04) and the kind.
 		one.performLongClick();	// details
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SPDialogDetail);
 		assertTrue(shown(ShadowDialog.getLatestDialog()).containsAll(List.of("one.wav", "00:04", "File Info-(Audio)")));
 
-		one.performClick();
-		fl.findViewById(R.id.button2).performClick();	// added to the list
-		host.run(200);
-		one.performClick();
-		// State 1 (playing) makes the delete be refused with a toast and the file kept.
+	}
+
+	@Test
+	public void fileBrowserRefusesToDeleteWhilePlaying() throws Exception {
+		FListManager fl = browser(main());
+		addOne(fl);
+		assertTrue(stored("one.wav") > 0);
+		// State 1 (playing) makes the delete be refused with a toast; the file and its mp3path rows
+		// are kept.
 		Study.getInstance().setCurState(1);	// a song plays
-		fl.findViewById(R.id.button1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.serve();
+		deleteSelected(fl);
 		assertEquals(fl.getString(R.string.tst_cannot_del_playing), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(music, "one.wav").exists());
+		assertTrue(stored("one.wav") > 0);
+	}
+
+	@Test
+	public void fileBrowserDeletesOnlyTheSelectedFileOnceStopped() throws Exception {
+		FListManager fl = browser(main());
+		addOne(fl);
+		assertTrue(stored("one.wav") > 0);
 		// At state 3 the delete goes through: the file and its mp3path rows are removed, and the
 		// toast starts with the count.
 		Study.getInstance().setCurState(3);
-		fl.findViewById(R.id.button1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.serve();
+		deleteSelected(fl);
 		assertFalse(new File(music, "one.wav").exists());
-		SQLiteDatabase db = host.app.openOrCreateDatabase("stardylist.db", 0, null);
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "mp3path", "path LIKE ?", new String[] {"%one.wav"}));
-		db.close();
+		assertEquals(0, stored("one.wav"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 "));
+		// Only the selected file goes; the files under sub stay on disk.
+		assertTrue(new File(music, "sub/two.wav").exists());
+		assertTrue(new File(music, "sub/deep/three.wav").exists());
+	}
+
+	@Test
+	public void fileBrowserDeleteRefusedWhilePlayingGoesThroughOnceStopped() throws Exception {
+		FListManager fl = browser(main());
+		addOne(fl);
+		Study.getInstance().setCurState(1);	// a song plays
+		deleteSelected(fl);
+		assertEquals(fl.getString(R.string.tst_cannot_del_playing), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(music, "one.wav").exists());
+		// The selection outlives the refusal, so the same delete works once the song stops.
+		Study.getInstance().setCurState(3);
+		deleteSelected(fl);
+		assertFalse(new File(music, "one.wav").exists());
+		assertEquals(0, stored("one.wav"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 "));
 	}
 
